A row in the take-order list cannot keep a bound view up to date on its month or order number. Both are plain strings, so a change after binding is never shown. A row also cannot say whether it opens a new month, or whether that month has sell or refund figures worth showing.

Make month and order number followable by a bound view. Let a row, once told which row precedes it, report both facts and keep them current as its own values change. Until then it must report neither. Existing getters, setters and row equality must behave as today.

The row wraps almost everything it shows in ObservableField, but the month and the order number are bare String fields. The comment on groupTime says it outright: changing it after binding does not refresh a view. The setters for these two only assign a field, so nothing is notified, while setMonthSell and setMonthRefund push into a wrapper and do reach the view.

That difference matters because the month is what the rows are grouped by, and the two monthly figures only mean something next to it. A view that shows the month beside the figures can end up with fresh figures under an old month. For the order number the consequence is smaller, but the cause is the same and it deserves the same treatment.

The second gap is about grouping. TakeOrderListMapper sets the month, the monthly sell figure and the monthly refund figure on each row it builds, and TakeOrderListActivity asks a row for its month by position. Nothing in the row tells a view whether it is the first of its month, so a layout that wants the figures once per month has no value to bind to.

The obvious move for the first gap is to let getGroupTime and getSn return the wrapper, as the other getters do. I reject it, because the activity returns the result of getGroupTime as a value and equals compares getGroupTime and getSn as strings. Wrappers compare by identity, so two rows with the same month would stop being equal. I keep both getters returning String, move the storage into wrappers, and offer the wrappers through getGroupTimeField and getSnField.

For the grouping question the row needs one fact it does not own: the month of the row before it. I could store a reference to that row, but then every row keeps its predecessor alive, and following the neighbour's month would mean registering and unregistering callbacks across rows. Reading the neighbour's month once, in placeAfter, is much simpler. The price is that whoever changes a neighbour's month or reorders the list has to place the affected rows again, and the comment on that method says so.

A null neighbour stands for the top of the list. That leaves an ambiguity, since a row that has never been placed also has no previous month. If I treated the two alike, every row in a list that never calls placeAfter would claim to open a month. A separate mPlaced flag settles it: both answers are false until the row has been placed, which is the safe default for layouts and callers that know nothing about this.

I do not want to store the two answers as booleans that each setter has to recompute. The getters hand out the wrappers, so a caller can write getMonthSell().set(...) and bypass the setter altogether, leaving a stored answer stale. ObservableBoolean has a constructor that takes other observables and notifies whenever one of them does. Overriding get on top of that gives a value worked out on every read, with notifications coming from the wrappers themselves, whichever route the write takes.

The dependencies also chain. The month-summary answer depends on the group-start answer as well as on both figures, so a change of month notifies the first, which then notifies the second. This makes declaration order significant: field initialisers run top to bottom, and a wrapper handed over before it exists would be null. I therefore declare the derived values below everything they use, and the comment records why.

Take three rows with months "2020-05", "2020-05" and "2020-04", placed after null, the first and the second respectively. Today each gives back only its string, and the view has to compare neighbours on its own. With the new members the first row opens a month because "2020-05" differs from null, the second does not because the strings match, and the third does because "2020-04" differs from "2020-05". If the third is later given "2020-05", its group-start value reads false and its bound views are told.

Now the figures. Say the first row has a sell figure of "300" and a null refund: its summary is visible, since one figure is enough. With a null sell and an empty refund, the summary stays hidden even though the row still opens its month. A sell figure of "0" counts as text and shows, because a month with zero sales is still information and I do not want the row parsing amounts.

A row with a null or empty month never opens a group, because there would be nothing to head it with. That check also makes the existing isStringFieldEqual helper safe here: it calls equals on the first wrapper's value, which would throw on null, and the text check runs before it. A null in the second wrapper simply compares as different, which is right for the top row and for one that follows a row without a month. I note that condition on the helper instead of changing it.

Equality needs a decision. The place in the list is not part of the row's data, and two rows built from the same order should stay equal wherever they stand, so neither equals nor hashCode looks at the new state. Their code goes through getGroupTime and getSn, which still return the same strings, so neither method needs a code change. The hashCode comment warns that any setter changes the hash; placeAfter does not, and I say so there because it is easy to assume otherwise.

One awkward point is that the derived values inherit a public set from ObservableBoolean. Calling it would store a value that get never returns, so it cannot corrupt an answer, but it would be misleading. I document both getters as read-only. A custom observable type could hide the method, but it would be more machinery than two flags justify, and layouts already understand ObservableBoolean.

Tests should pin the three-row example, the unplaced default, a null month, and the summary with one, both and neither figure. They should register a property callback on each derived value and check that it fires when the month changes through setGroupTime and when a figure is written straight into its wrapper. Another case should place two equal rows differently and confirm they are still equal with the same hash. The presenter and the layout probably still need to call placeAfter and bind the new values, and until they do the list looks as it does now.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of a take-order list as bindable data. Title, thumbnail path, time, number,
  * monthly sell and refund figures and type sit in ObservableField wrappers, so a bound view
- * updates whenever a setter runs. groupTime and sn are plain strings that views read directly.
- * Setters take raw values and push them into the wrappers, and getters hand out the wrappers
- * themselves. equals and hashCode compare the wrapped values, not the wrappers, so two rows built
- * from the same data count as equal.
+ * updates whenever a setter runs. groupTime and sn are wrapped as well, but their getters hand out
+ * the plain strings; a view that has to follow them binds getGroupTimeField and getSnField.
+ * Setters take raw values and push them into the wrappers, and the other getters hand out the
+ * wrappers themselves. Once a row is told which row stands before it, it also works out whether
+ * it opens a new month and whether that month has figures to show. equals and hashCode compare
+ * the wrapped values, not the wrappers and not the place in the list, so two rows built from the
+ * same data count as equal.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
@@ -55,15 +59,51 @@
 
 
     /**
-     * groupTime is not observable, so changing it after binding does not refresh a view; it still
-     * takes part in equals and hashCode.
-     */
-    private String groupTime;
-
-    /**
-     * Like groupTime, sn is a plain field; it is the last value equals checks.
-     */
-    private String sn;//订单编号
+     * Month the row is grouped under. getGroupTime hands out the string and getGroupTimeField the
+     * wrapper; the value takes part in equals and hashCode.
+     */
+    private ObservableField<String> mGroupTime = new ObservableField<>();
+
+    /**
+     * Order number, wrapped like the month; it is the last value equals checks.
+     */
+    private ObservableField<String> mSn = new ObservableField<>();//订单编号
+
+    /**
+     * Month of the row before this one, as placeAfter last read it. It is null for the first row
+     * and also for a row that has not been placed yet; mPlaced tells the two apart.
+     */
+    private ObservableField<String> mPreviousGroupTime = new ObservableField<>();
+
+    /**
+     * False until placeAfter runs, so a row that does not know its place never claims to open a
+     * month.
+     */
+    private ObservableBoolean mPlaced = new ObservableBoolean();
+
+    /**
+     * Worked out on every read, never stored. The wrappers handed to the constructor make it
+     * notify its views whenever one of them changes, so they have to be declared above it.
+     */
+    private ObservableBoolean mGroupStart = new ObservableBoolean(mPlaced, mGroupTime, mPreviousGroupTime) {
+        @Override
+        public boolean get() {
+            return mPlaced.get()
+                    && hasText(mGroupTime.get())
+                    && !isStringFieldEqual(mGroupTime, mPreviousGroupTime);
+        }
+    };
+
+    /**
+     * Built like mGroupStart and dependent on it, so a change of month reaches this one too.
+     */
+    private ObservableBoolean mMonthSummaryVisible = new ObservableBoolean(mGroupStart, mMonthSell, mMonthRefund) {
+        @Override
+        public boolean get() {
+            return mGroupStart.get()
+                    && (hasText(mMonthSell.get()) || hasText(mMonthRefund.get()));
+        }
+    };
 
 
 
@@ -106,11 +146,18 @@
     }
 
     public String getGroupTime() {
-        return groupTime;
+        return mGroupTime.get();
+    }
+
+    /**
+     * The wrapper behind getGroupTime, for views that have to follow the month.
+     */
+    public ObservableField<String> getGroupTimeField() {
+        return mGroupTime;
     }
 
     public void setGroupTime(String groupTime) {
-        this.groupTime = groupTime;
+        this.mGroupTime.set(groupTime);
     }
 
     public ObservableField<Integer> getType() {
@@ -129,6 +176,10 @@
         return mMonthSell;
     }
 
+    /**
+     * Null or an empty string means the month has no sell figure; getMonthSummaryVisible follows
+     * the change.
+     */
     public void setMonthSell(String mMonthSell) {
         this.mMonthSell.set(mMonthSell);
     }
@@ -137,22 +188,61 @@
         return mMonthRefund;
     }
 
+    /**
+     * Null or an empty string means the month has no refund figure; getMonthSummaryVisible
+     * follows the change.
+     */
     public void setMonthRefund(String mMonthRefund) {
         this.mMonthRefund.set(mMonthRefund);
     }
 
     public String getSn() {
-        return sn;
+        return mSn.get();
+    }
+
+    /**
+     * The wrapper behind getSn, for views that have to follow the order number.
+     */
+    public ObservableField<String> getSnField() {
+        return mSn;
     }
 
     public void setSn(String sn) {
-        this.sn = sn;
+        this.mSn.set(sn);
+    }
+
+    /**
+     * Tells the row which row stands directly before it in the list, null meaning that it is the
+     * first one. Only the month of that row is read, and only now: when the list is reordered or
+     * the month of the previous row changes, the row has to be placed again.
+     */
+    public void placeAfter(ItemTakeOrderListViewModel previous) {
+        mPreviousGroupTime.set(previous != null ? previous.getGroupTime() : null);
+        mPlaced.set(true);
+    }
+
+    /**
+     * True when the row has been placed, has a month, and that month differs from the one of the
+     * row before it. Read-only: the value is derived, so calling set on it has no effect on get.
+     */
+    public ObservableBoolean getGroupStart() {
+        return mGroupStart;
+    }
+
+    /**
+     * True when the row opens a month and at least one of the two monthly figures holds text. A
+     * figure of "0" is text and counts. Read-only like getGroupStart.
+     */
+    public ObservableBoolean getMonthSummaryVisible() {
+        return mMonthSummaryVisible;
     }
 
     /**
      * The other object must be this type or a subclass (instanceof) and must pass the parent's
      * equals. Each wrapped value is then compared null-safely: two rows whose titles are both null
      * and whose other values match are equal, while a null title against an empty one is not.
+     * What placeAfter recorded is left out: the same order is equal wherever it stands in the
+     * list.
      */
     @Override
     public boolean equals(Object o) {
@@ -185,7 +275,7 @@
      * Starts from the parent hash and folds in each wrapped value in the same order equals checks
      * them, using the usual multiplier 31, with null counting as 0. Because the values are
      * mutable, the hash changes after any setter, so a row must not change while it sits in a
-     * hash-based collection.
+     * hash-based collection. placeAfter does not touch the hash and is safe to call there.
      */
     @Override
     public int hashCode() {
@@ -202,6 +292,14 @@
         return result;
     }
 
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The first wrapper must hold a value, so check it before calling; a null in the second one
+     * counts as different.
+     */
     private boolean isStringFieldEqual(ObservableField<String> fieldObj, ObservableField<String> fieldThat) {
         return fieldObj.get().equals(fieldThat.get());
     }
